The null-contract failures of the call expression node are reported through bare numbers. Each check passes an integer, and what it stands for is spread over several separate branch tables that must all agree. A number nobody has handled is silently blamed on the constructor's node argument, which would mislead anyone reading the failure. Please rework this so that each check says for itself what was violated and the two kinds of failure stay clearly apart. Exception types and message texts must remain exactly as they are today, as must every public signature.

The class has four contract checks: the constructor's node, the visitor in each of the two accept overloads, and the return value of getExpression. Each of them calls $$$reportNull$$$0 with a number from 0 to 3. At the call site that number says nothing. To learn what code 2 means, I have to read the reporting method from top to bottom and put the answer together from its parts.

Those parts are six switches over the same integer, plus a shared array. One switch picks the template, one picks the array length, three fill the slots, and a last one picks the exception type. That makes six tables in total, and they only work while they agree with each other. The comments show the strain: one explains why code 3 must leave slot 2 alone, because its array has two elements and a write there would throw ArrayIndexOutOfBoundsException.

The deeper weakness is the default branches. Code 0 is never written as a case; it is simply whatever is left over. So any number that is not 1, 2 or 3 is reported as the constructor's node. If someone adds a fifth check with code 4 and forgets the tables, nothing fails to compile, and the resulting message confidently accuses an argument that has nothing to do with it.

There are really only two kinds of failure here. A null parameter needs a parameter name and a method name, and it becomes an IllegalArgumentException. A null return value needs only a method name, and it becomes an IllegalStateException. The integer hides that split, and nearly every switch exists to find it again. I want the split to be visible as two methods, each with its own template, its own argument list and its own exception type.

So I replace the reporting method with nullParameterException, which takes the parameter and the method, and nullReturnException, which takes only the method. Each call site passes the names it is about. The constructor says node and <init>, both accept overloads say visitor and accept, and getExpression gives its own name. The information then sits next to the condition that needs it, and a new check cannot inherit somebody else's names.

Both helpers build the exception and return it, and the check throws it. I prefer this to a void helper that throws internally, because a throw statement in the branch makes it plain to the reader and to the compiler that the method ends there. Today, a reader of getExpression has to know that the reporting call never returns; otherwise the following return expression looks as if it could still hand out null.

I considered smaller steps. Naming the four integers as constants would improve the call sites but leave all six tables in place. An enum holding template, names and exception type would collapse the tables, but it needs a factory for the exception and still puts the names away from the checks. With four checks and two kinds of failure, two short methods are the lighter answer, and they bring no new type and no import.

The message text includes the class name in slash form, and today that literal stands in two of the switches. I keep one source for it, CLASS_PATH, computed from the class's own getName with dots turned into slashes. For this top-level class that gives the same characters as the literals. It also follows the class if it is ever moved or renamed, whereas the literals would quietly go stale.

Take a null node as the first example. Now, code 0 selects the three-placeholder template and a length of 3, and falls into the default branch of every slot switch: node, the class path, <init>. The message reads "Argument for @NotNull parameter 'node' of", then the slash-form class path followed by ".<init> must not be null", in an IllegalArgumentException. With the new helper, the same template is formatted with node, CLASS_PATH and <init>, so the text and the type are identical.

The second example is getExpression ending up with null. Now, code 3 selects the two-placeholder template and a length of 2, puts the class path in slot 0 and getExpression in slot 1, and raises an IllegalStateException saying that the @NotNull method must not return null. With the new helper, CLASS_PATH and getExpression go directly into that same template in that same order. There is no slot 2 left to avoid, so the warning about the array bound has no purpose any more.

The order of events must not move either. In the constructor, super(node) runs before the local check, and it still does, so whatever the superclass does with a null node happens first, as before. In getExpression the child still goes through notNullChild before the local test. I leave both conditions as they are; only the way the failure is put into words changes. The two accept overloads share a message, since the text carries no parameter types, and I keep that too.

For callers, the signatures and the normal results are untouched. Other parts of the program, such as the test run configuration producer, call getExpression and go straight on to getFirstChild on the result, so they depend on never receiving null. That promise holds exactly as before. The one trace of the rework outside the class is in a stack trace: the top frame now carries the name of one of the helpers instead of $$$reportNull$$$0. That method is private, so ordinary code elsewhere cannot call it.

Some comments become false and have to follow. The header says that contract failures go through the old method and that an error code picks the template and the type, and the comment in getExpression speaks of code 3. Both should describe the new arrangement. The remarks about slots and placeholder counts go away with the array they describe, and each helper gets a short comment on the kind of failure it stands for.

A test should pin the exact message and the exception type rather than only the fact that something is thrown. The easiest cases are the two accept overloads with a null argument, cast to JavaScriptVisitor and to PsiElementVisitor so that each overload is really chosen; both should give an IllegalArgumentException naming visitor and accept. The constructor case depends on the superclass accepting a null node, which still has to be checked. The return case probably needs a subclass or a stubbed notNullChild, since that method may well raise its own failure before the local check is reached.

@@ -2,8 +2,8 @@
  * Implements a PSI node for a call expression and reuses call-expression behaviour from its
  * capability superclass. Language visitors are sent to visitCallExpression. The callee expression
  * is fetched as a required child, and type arguments as an optional one. A broken parameter or
- * return contract goes through $$$reportNull$$$0, where the error code picks both the message
- * template and the exception type.
+ * return contract is reported with a separate exception type and message for each of the two
+ * kinds, and every check states the names that go into its own message.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -21,23 +21,26 @@
 
 public class JavaScriptCallExpressionImpl extends JavaScriptCallExpressionCapabilityImpl implements JavaScriptCallExpression {
 
+    // Full class name with slashes instead of dots, the form used in the contract messages.
+    private static final String CLASS_PATH = JavaScriptCallExpressionImpl.class.getName().replace('.', '/');
+
     public JavaScriptCallExpressionImpl(@NotNull ASTNode node) {
         super(node);
         if (node == null) {
-            $$$reportNull$$$0(0);
+            throw nullParameterException("node", "<init>");
         }
     }
 
     public void accept(@NotNull JavaScriptVisitor visitor) {
         if (visitor == null) {
-            $$$reportNull$$$0(1);
+            throw nullParameterException("visitor", "accept");
         }
         visitor.visitCallExpression(this);
     }
 
     public void accept(@NotNull PsiElementVisitor visitor) {
         if (visitor == null) {
-            $$$reportNull$$$0(2);
+            throw nullParameterException("visitor", "accept");
         }
         // Only a language visitor gets the typed callback; a plain PsiElementVisitor is passed to
         // the superclass.
@@ -51,11 +54,11 @@
     @NotNull
     public JavaScriptExpression getExpression() {
         // The first direct child that is an expression is passed through the superclass's
-        // notNullChild before the local check. If null still comes back, code 3 turns it into an
-        // IllegalStateException instead of handing null to callers that rely on @NotNull.
+        // notNullChild before the local check. If null still comes back, an IllegalStateException
+        // is thrown instead of handing null to callers that rely on @NotNull.
         JavaScriptExpression expression = this.notNullChild(PsiTreeUtil.getChildOfType(this, JavaScriptExpression.class));
         if (expression == null) {
-            $$$reportNull$$$0(3);
+            throw nullReturnException("getExpression");
         }
         return expression;
     }
@@ -67,79 +70,17 @@
         return PsiTreeUtil.getChildOfType(this, JavaScriptTypeArguments.class);
     }
 
-    // Throws the exception for a violated @NotNull contract.
-    private static void $$$reportNull$$$0(int errorCode) {
-        String format;
-        // Code 3 is the only return-value failure in this class and uses a template with two
-        // placeholders, for class and method. Codes 0 to 2 also name the parameter, so they need
-        // three.
-        switch (errorCode) {
-            case 3:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
+    // Builds the exception for null passed to a @NotNull parameter. The check throws it itself, so
+    // it is plain at the call site that the method ends there.
+    private static IllegalArgumentException nullParameterException(String parameter, String method) {
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_PATH, method));
+    }
 
-        int argCount;
-        switch (errorCode) {
-            case 3:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-        }
-
-        Object[] args = new Object[argCount];
-        // For code 3 the class path fills slot 0 and the method name fills slot 1, to fit the
-        // shorter template. The result is "@NotNull method
-        // com/huawei/ace/language/psi/impl/JavaScriptCallExpressionImpl.getExpression must not
-        // return null".
-        switch (errorCode) {
-            case 1:
-            case 2:
-                args[0] = "visitor";
-                break;
-            case 3:
-                args[0] = "com/huawei/ace/language/psi/impl/JavaScriptCallExpressionImpl";
-                break;
-            default:
-                args[0] = "node";
-        }
-
-        switch (errorCode) {
-            case 3:
-                args[1] = "getExpression";
-                break;
-            default:
-                args[1] = "com/huawei/ace/language/psi/impl/JavaScriptCallExpressionImpl";
-        }
-
-        switch (errorCode) {
-            case 1:
-            case 2:
-                args[2] = "accept";
-                break;
-            case 3:
-                // Code 3 leaves slot 2 alone because its array has only two elements; writing
-                // there would throw ArrayIndexOutOfBoundsException.
-                break;
-            default:
-                args[2] = "<init>";
-        }
-
-        String message = String.format(format, args);
-        RuntimeException exception;
-        // A null return value throws IllegalStateException, while a null parameter throws
-        // IllegalArgumentException.
-        switch (errorCode) {
-            case 3:
-                exception = new IllegalStateException(message);
-                break;
-            default:
-                exception = new IllegalArgumentException(message);
-        }
-
-        throw exception;
+    // Builds the exception for a @NotNull method that would otherwise return null. There is no
+    // parameter to name here, only the class and the method.
+    private static IllegalStateException nullReturnException(String method) {
+        return new IllegalStateException(String.format(
+                "@NotNull method %s.%s must not return null", CLASS_PATH, method));
     }
 }
